When finishing an empty block fails partway through its closing notices, the worker already counts as finished, and nothing tells the caller that some notices never went out. The only remedy is to finish it again, which repeats notices the format writer has already received.

We want a caller to be able to ask whether a finished empty block still owes any notices, and to have only the outstanding ones sent, in the usual order. Finishing a block, including finishing it a second time, must behave as it does today, and exceptions must still reach the caller.

The whole job of this worker is in finish. It marks itself started and done, then makes up to three calls: notifyStart on the format writer if pendingCommit is set, requestStart on the sheet's event bus, and onSheetCount with the block index. There is nothing to read, so these notices are the only thing the rest of the program gets from an empty block. If one of them is lost, the block is not properly closed for whoever listens on the other end.

The gap comes from the order of those statements. The two flags are set before any notice goes out, and finish is declared to throw IOException. If the second call throws, the third never happens, yet isDone returns true exactly as it does after a clean run. The exception does reach the caller at that moment, but the worker itself keeps no trace of how far it got. Anyone who looks at it later sees a finished block and nothing else.

Take a worker with block index 4 and pendingCommit set, where requestStart throws the first time. Under the present lines the format writer gets notifyStart, the exception leaves finish, and onSheetCount(4) is not sent. Calling finish again gives notifyStart a second time, then requestStart, then onSheetCount(4). The count finally arrives, but the format writer has been told twice that the start happened. With the new lines the caller sees hasUnsentNotices return true after the failure, calls sendUnsentNotices, and gets requestStart followed by onSheetCount(4), with no second start notice.

The simplest repair would be to set done only after the last notice. I don't want that, because the flags are evidently set first on purpose: one call to finish has to end the task, even a failing one. Moving the assignment would probably make a task loop call finish again and again on a notice that keeps failing. So isDone keeps its meaning, and the question of whether everything was delivered becomes a separate one with its own answer.

Another option is to make a second finish continue from where the first stopped. That looks neat, but it changes what a repeated finish does: after a clean run it would send nothing, where today it sends everything again. I can't rule out that something leans on that, so finish resets the progress to the first stage and then delivers, which keeps every call a full round. Continuing is only available through the new method, and a caller has to choose it.

For the progress I prefer one int with named stages over three booleans. The notices have a fixed order, so a single position describes every state that can occur, and there is no combination such as "count sent but events not" to think about. The delivery moves into a private method with one block per stage, and each block advances the stage only after its call returns. On a fresh round all three blocks run in turn, so the order is the same as now: start notice, queued events, sheet count.

Advancing after the call means that the notice that threw is the one tried again. For notifyStart and onSheetCount that seems the natural reading of a failure. For requestStart it is less certain, since the bus may have handed out some queued events before it threw; whether it drops those from its queue still has to be checked there. A repeated finish has the same question today, so the new method adds no risk of its own, and skipping the failed call instead would lose events silently.

The start notice is conditional, and that needs care. If pendingCommit is false when the first stage runs, there is nothing to send and the stage still advances, so setting the flag afterwards does not produce a late start notice from sendUnsentNotices. If notifyStart itself throws, the stage stays at the start and the flag is read again on the next attempt. Clearing it in between would then skip the notice, which I think is what a caller clearing it would expect.

A worker that has never been finished owes nothing yet, so hasUnsentNotices checks done as well as the stage. That also makes sendUnsentNotices harmless before finish and after a complete round: it simply returns. Both methods live on this class and not on ChunkWriter, because adding them to the interface would force every other implementation to follow. WorkbookBuilder constructs this class directly, and the constructor signature does not change, so that code keeps compiling as it is.

A test should use a format writer and event bus that record calls and can throw once at a chosen step. For a failure at each of the three steps it should pin that isDone and hasUnsentNotices are both true, that sendUnsentNotices sends the failed notice and those after it but none before, and that hasUnsentNotices is false afterwards. It should also pin that two clean finish calls still send two full rounds, that a second failure during sendUnsentNotices leaves the rest outstanding, and that calling it on an unfinished worker sends nothing.

@@ -4,8 +4,19 @@
 
 /**
  * This class represents a worker for a block of sheet records that has nothing to read.
+ * If an exception cuts its closing notices short, the rest can be sent with
+ * {@link #sendUnsentNotices()}.
  */
 public final class PlainBlockWriter implements ChunkWriter {
+	/** The stage where the start notice is next. */
+	private static final int STAGE_START = 0;
+	/** The stage where the queued events are next. */
+	private static final int STAGE_EVENTS = 1;
+	/** The stage where the sheet count is next. */
+	private static final int STAGE_COUNT = 2;
+	/** The stage where no notice is left. */
+	private static final int STAGE_COMPLETE = 3;
+
 	/** The sheet for this worker. */
 	private Sheet sheet;
 	/** The context holding this worker. */
@@ -18,6 +29,8 @@
 	private boolean started;
 	/** A flag indicating if the format writer is notified of the start when finishing. */
 	private boolean pendingCommit;
+	/** The closing notice to be sent next, one of the STAGE constants. */
+	private int stage;
 
 	/**
 	 * Creates a new worker for the specified sheet.
@@ -36,6 +49,7 @@
 		this.done = false;
 		this.started = false;
 		this.pendingCommit = false;
+		this.stage = STAGE_START;
 	}
 
 	@Override
@@ -51,6 +65,15 @@
 	@Override
 	public final boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Checks if the block has finished without sending all of its closing notices.
+	 * 
+	 * @return true if an exception left notices unsent, false otherwise.
+	 */
+	public final boolean hasUnsentNotices() {
+		return done && stage != STAGE_COMPLETE;
 	}
 
 	@Override
@@ -70,13 +93,9 @@
 		// throws.
 		this.started = true;
 		this.done = true;
-		// Same order as BlockWriter without the object records: start notice, queued events, then
-		// the sheet count.
-		if(pendingCommit) {
-			context.getFormatWriter().notifyStart();
-		}
-		sheet.getEventBus().requestStart();
-		this.context.getFormatWriter().onSheetCount(blockIndex);
+		// Every call sends the full round; only sendUnsentNotices continues a broken one.
+		this.stage = STAGE_START;
+		deliverNotices();
 	}
 
 	@Override
@@ -88,4 +107,36 @@
 	public final void suspend() {
 		// do nothing
 	}
+
+	/**
+	 * Sends the closing notices that the last finish left unsent, beginning with the one that
+	 * failed. Does nothing if the block has not finished or no notice is left.
+	 * 
+	 * @throws IOException if a notice fails again; it and the later ones remain unsent.
+	 */
+	public final void sendUnsentNotices() throws IOException {
+		if(hasUnsentNotices()) {
+			deliverNotices();
+		}
+	}
+
+	/** Sends the closing notices from the current stage on. */
+	private void deliverNotices() throws IOException {
+		// Same order as BlockWriter without the object records: start notice, queued events, then
+		// the sheet count. The stage moves on only after a notice returns normally.
+		if(stage == STAGE_START) {
+			if(pendingCommit) {
+				context.getFormatWriter().notifyStart();
+			}
+			this.stage = STAGE_EVENTS;
+		}
+		if(stage == STAGE_EVENTS) {
+			sheet.getEventBus().requestStart();
+			this.stage = STAGE_COUNT;
+		}
+		if(stage == STAGE_COUNT) {
+			context.getFormatWriter().onSheetCount(blockIndex);
+			this.stage = STAGE_COMPLETE;
+		}
+	}
 }
